On the phone binding screen, when sending the code fails, the user gets a failure message but the resend label stays disabled until the 60-second countdown runs out. Nothing useful happens in that minute, because no code was sent. Users should be able to ask for another code as soon as a send has failed, while a successful send still keeps them waiting as today.

Tapping the resend label disables it, and `sendCode` then starts the countdown and issues the `getCode` request. Only two things bring the label back: the timer's `onFinish` and the invalid-number branch. Both failure outcomes of the request, a status other than "1" and a thrown error, do no more than show `code_sent_failed`. The comment above the request says outright that the countdown carries on when the send fails. The wait makes sense after a delivered code, since it stops repeat texts, but after a failure it only locks the user out.

One alternative is to start the countdown only once the server confirms the send. That would leave the label without any countdown while the request is pending, and it would change what the user sees on the normal path. I prefer to keep the early start and end the countdown when the failure arrives. `onFinish` already does the right thing to the label, setting `re_send_code` and enabling it, so that behaviour can live in one helper that also cancels the timer. `onFinish` and both failure paths can then share it. Cancelling matters: otherwise the old timer would go on ticking over the label and later finish in the middle of a newer wait.

The subtle case is a slow request. If the first send is still pending when its countdown finishes, the user can tap again and start a second countdown. A late failure from the first send must not cut the second one short. So each send remembers the timer it started, and the helper acts only if that timer is still the one in `countDownTimer`. When the late failure arrives and no second send has happened, the timer still matches. Cancelling a finished timer is harmless, and the label simply gets the text and enabled state it already has.

Take a send that fails with a network error after 3 seconds. At present the toast appears and the label stays disabled for about 57 more seconds; with the change, the toast appears and the label offers a resend straight away. Now take a first send that fails after 70 seconds, with a second send made at 65 seconds. The second countdown has about 55 seconds left, and it keeps running because the timers differ. A reply with status "1" still shows `code_sent_success` and leaves the countdown alone.

`SendCodePhone` is still recorded when the request is made, so a failed send leaves that value as it does now. `onClick` keeps its signature, which the generated view binding calls, but its description of what re-enables the label has to mention failed sends. Tests should pin down four cases: a non-"1" status and a thrown error each re-enable the label and stop the ticks, a successful send leaves it disabled until the countdown ends, and an old failure does not disturb a newer countdown.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Ends the wait for a resend that the given timer was counting down. Does nothing if a newer
+     * send has started its own countdown since, so a late failure cannot cut that one short.
+     */
+    private void allowResend(CountDownTimer timer) {
+        if (timer == countDownTimer) {
+            timer.cancel();
+            bindCoundDown.setText(getString(R.string.re_send_code));
+            bindCoundDown.setEnabled(true);
+        }
+    }
+
+    /**
      * ButterKnife routes the three clicks here; the resend label is disabled before sendCode to
-     * block repeat sends, and it is enabled again by the timer's onFinish or by the invalid-number
-     * branch.
+     * block repeat sends, and it is enabled again by allowResend, when the countdown ends or the
+     * send fails, or by the invalid-number branch.
      */
     @OnClick({R.id.bind_phone_btn, R.id.bind_count_down, R.id.simple_top_bar_left_container})
     void onClick(View v) {
@@ -291,15 +303,16 @@
 
                 @Override
                 public void onFinish() {
-                    bindCoundDown.setText(getString(R.string.re_send_code));
-                    bindCoundDown.setEnabled(true);
+                    allowResend(this);
                 }
             }.start();
+            // Remembered per send, so that a failure only ends the countdown it belongs to.
+            CountDownTimer sendTimer = countDownTimer;
             // Recorded when the request is made, not when the reply arrives, so the number counts
             // as sent even if sending fails.
             SendCodePhone =   phoneInput.getText().toString();;
-                                // The countdown keeps running even when the send fails, so the
-                                // label stays disabled until the 60 seconds are up.
+                                // A failed send ends the countdown early, so the user can ask for
+                                // another code at once; after a successful one it runs to the end.
                                 compositeDisposable.add(serverAPI.getCode(phoneCode, String.valueOf(LtyAPI.genCode()))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -313,12 +326,14 @@
 
                                                 } else {
                                                     Utils.showToastWithString(context, R.string.code_sent_failed);
+                                                    allowResend(sendTimer);
                                                 }
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(@NonNull Throwable throwable) throws Exception {
                                                 Utils.showToastWithString(context, R.string.code_sent_failed);
+                                                allowResend(sendTimer);
                                             }
                                         }));
         } else {
